The notification tabs jump back to the top every time they come back into view. If I scroll down a long list, open a notification and press back, I land at the first item again and have to find my place. The same happens when the pager drops a tab's view and I swipe back to it. The list should stay at the position I left it, while still being refreshed so that read marks update. If the list has become shorter than the old position allows, it should still show sensibly.

On every resume, onResume looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new NotificationAdapter. The adapter really does need rebuilding each time. The comment on onResume relies on that so that a notification read in its own screen loses its unread mark. The new layout manager is the cause of the jump, though. A fresh LinearLayoutManager knows nothing of the old anchor or offset, so the first layout after every resume starts at item 0. Replacing the adapter on a RecyclerView also throws away the current child views. Even with the old layout manager kept, the next layout would probably have nothing to anchor on and would also fall back to the top.

The cleanest split is to create the layout manager once per view, in a new onViewCreated, and to keep only the adapter rebuild in onResume. Around the adapter swap, onResume asks the layout manager for its saved state first and hands the same state back right after setAdapter. LinearLayoutManager applies that as pending state on its next layout, so the list reopens at the same item and offset.

I also considered keeping one adapter and calling notifyDataSetChanged on a replaced list. That would need the adapter's final list field to become mutable and changes the adapter's shape for no real gain. RecyclerView.swapAdapter with views kept is another option, but its result depends on recycled view types matching. Saving and restoring the layout manager state is explicit and does not depend on how the adapter is built.

The second path to the top is the pager. The only caller creates these fragments through newInstance(position == 1) from the pager adapter, and pagers usually destroy the views of tabs that are off screen. When that happens the RecyclerView and its layout manager go away with the view. So in onDestroyView, before calling super, I read the layout manager's state into a new Parcelable field. The next onResume prefers that field over the fresh layout manager's state and then clears it, so it is used exactly once. This needs the android.os.Parcelable import. Because the layout manager now exists before the view hierarchy restores its state, the RecyclerView's own saved state after a configuration change probably reaches this layout manager as well. onSaveInstanceState on a LinearLayoutManager with pending state returns that pending state, so the save-and-restore in onResume should carry it through. That still has to be checked on a rotation.

On the first resume of a new view there is nothing to restore. The layout manager then reports a state with no valid anchor, and restoring it changes nothing, so the list starts at the top as it does today. If the list shrank since the state was taken, the pending anchor can lie beyond the new item count. LinearLayoutManager probably rejects such a position and lays out from the start instead of failing, which meets the "sensibly" requirement. The empty-state handling with txtEmpty is untouched. An empty list still shows the text, and the restored state then has no items to land on.

As an example, take a tab with 20 notifications where the user has scrolled until item 12 is the top row, then taps it and comes back. Under the present lines, onResume installs a new LinearLayoutManager and the list shows item 0 at the top. Under the new lines, the existing layout manager's state, anchored at item 12, is taken before setAdapter and restored after it, so item 12 is on top again. Its unread dot is refreshed because the adapter was still rebuilt. If the tab's view was destroyed while the user was on the other tab, the state captured in onDestroyView plays the same role on the next resume.

The comment above onResume says the list is built again on every resume. That stays true for the adapter but no longer for the whole list, so I reword it to say that the adapter is rebuilt and the scroll position is kept. A test should pin down three things. First, the first visible position survives a pause and resume with the same item count. Second, it survives a view destroy and recreate through the pager. Third, a shorter list after resume still lays out without error. The unread dot should update as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private static final String MAINTENANCE_KEY = "NotificationListFragment.MAINTENANCE_KEY";
 
+    /**
+     * Scroll state of the list, kept while the view is destroyed so that the next view of this
+     * fragment opens where the old one was left. Used once by the next onResume.
+     */
+    private Parcelable listState;
+
     public static NotificationListFragment newInstance(boolean maintenance) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
@@ -52,8 +59,26 @@
         return inflater.inflate(R.layout.f_notification_list, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout manager is made once per view, so it keeps the scroll position between
+        // resumes.
+        RecyclerView list = view.findViewById(R.id.rclNotifications);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab whose view the pager destroys would otherwise come back at the top.
+        RecyclerView list = requireView().findViewById(R.id.rclNotifications);
+        listState = list.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     /**
-     * Built again on every resume, so a notification read in its own screen loses its mark.
+     * The adapter is built again on every resume, so a notification read in its own screen loses
+     * its mark; the scroll position of the list is kept.
      */
     @Override
     public void onResume() {
@@ -62,8 +87,13 @@
         // create it through newInstance.
         List<Ranking> notifications = requireArguments().getBoolean(MAINTENANCE_KEY) ? Ranking.getTopRankings() : Ranking.getRecentRankings();
         RecyclerView list = requireView().findViewById(R.id.rclNotifications);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A new adapter puts the list back at its top, so the position is taken first and given
+        // back once the new adapter is in place.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         list.setAdapter(new NotificationAdapter(notifications));
+        layoutManager.onRestoreInstanceState(state);
         // An empty list shows txtEmpty; otherwise the text is removed from the layout with GONE.
         requireView().findViewById(R.id.txtEmpty).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
